Opening or closing the resolution web view hides the very button the user has just pressed, and nothing says where the focus should go next. Someone using a keyboard or a screen reader loses their place in the question and has to search for the control again.

After the resolution opens, focus should be on the button that closes it. After it closes, focus should be back on the button that opens it. This should hold for every action code that opens or closes the resolution. Which views each code shows or hides must stay as it is.

Four branches of onClick open or close the resolution. Codes 1 and 5 set webviewResolucao and btnFecharResolucao to GONE and btnResolucao to VISIBLE, while code 4 and the else branch do the reverse. Codes 4 and 5 also set btnResolucaoAberto. All of these branches assign visibility and do nothing else, so none of them deals with focus.

That matters because of which button is pressed. QuestaoBinder registers btnResolucao with code 10 or code 4, and btnFecharResolucao with code 1 or code 5. In each case the clicked view is one that the branch sets to GONE, and a view that is GONE cannot keep input focus or accessibility focus. Android then either clears the focus or picks another view by its own rules, which need not be anywhere near the resolution. A touch user does not notice this, but a keyboard or screen reader user does.

The natural target is the button that undoes what was just done. After opening, that is btnFecharResolucao, and after closing, it is btnResolucao. Both become VISIBLE in the same branch that hides the other one, so the target always exists. I considered focusing webviewResolucao on opening, since the content is there. However, a web view can take over directional keys for its own links and scrolling, so the close button is the more predictable place to land, and it makes opening and closing symmetrical.

The four branches really contain two sequences, each written twice. If I added a focus call to each branch, there would be four places to keep in agreement. I prefer one private function for opening and one for closing, each with the three shared assignments followed by the focus move. Codes 4 and 5 keep their own btnResolucaoAberto line after the call, because code 1 and the else branch leave that view alone and must continue to do so.

The focus move cannot sensibly happen inline. When the click handler runs, the target has only just changed from GONE to VISIBLE and has not been laid out, so an accessibility focus request made then is unreliable. Posting the move on the target view lets the pending layout pass go first. It also means that the move comes after any automatic focus change caused by hiding the clicked button, so the explicit choice wins.

Posting brings one new case, which is a second click arriving before the posted block runs. If the user opens the resolution and closes it at once, the block for btnFecharResolucao may run when that button is already GONE. I therefore check isShown on the target before doing anything. The stale move is dropped, and the later one, for btnResolucao, takes effect. The same check covers a question whose container has been hidden in the meantime.

Two kinds of focus are involved, so the block makes two calls. requestFocus handles keyboard and directional navigation, and performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS moves the screen reader's cursor. Neither should disturb an ordinary touch user: a button is by default not focusable in touch mode, so requestFocus has no effect there, and the accessibility action does nothing when no touch exploration service is running. The layout could override focusability in touch mode, which still has to be checked, although the worst result would be a focus highlight on the right button.

Take action 4 with keyboard focus on btnResolucao. Today the click leaves webviewResolucao, btnFecharResolucao and btnResolucaoAberto VISIBLE and btnResolucao GONE, with no request for focus. With the new code those four visibilities are the same, and once layout is done btnFecharResolucao holds the focus, so pressing Enter again closes the resolution. Take action 1 next: webviewResolucao and btnFecharResolucao become GONE and btnResolucao becomes VISIBLE, exactly as now, and then btnResolucao receives the focus. Action 10 falls to the else branch and behaves like action 4, except that btnResolucaoAberto is not touched.

A test should pin down the visibilities for codes 1, 4, 5 and 10, including that btnResolucaoAberto is untouched by 1 and 10. Then, outside touch mode and with the main looper idle, it should assert which button is focused after each code. One more case should open and close before the looper runs, and expect btnResolucao to end up with the focus. The opening comment of the file describes these codes as only toggling the web view and its buttons, so it needs to mention the focus as well.

@@ -1,24 +1,22 @@
 /*
  * Dispatches a click to one of several actions on a QuestaoBinder, chosen by the action code fixed
  * at construction. Codes 0, 3, 6 and 7 delegate to the owner's true/false show and hide methods.
- * Codes 1, 4, 5 and any unlisted code toggle the resolution web view and its buttons. Code 2
+ * Codes 1, 4, 5 and any unlisted code toggle the resolution web view and its buttons, then move
+ * the focus to the button that undoes the toggle. Code 2
  * checks an answer, and codes 8 and 9 clear the opposite radio button before asking for
  * confirmation.
  */
 package br.gov.sp.educacao.saladofuturo.ui.components.layout_tarefa
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import br.gov.sp.educacao.saladofuturo.data.model.*
 
 class TarefaActionClickListener(private val owner: QuestaoBinder, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
             0 -> owner.mostrarFalso()
-            1 -> {
-                owner.binding.webviewResolucao.visibility = View.GONE
-                owner.binding.btnFecharResolucao.visibility = View.GONE
-                owner.binding.btnResolucao.visibility = View.VISIBLE
-            }
+            1 -> fecharResolucao()
             2 -> {
                 val tarefa = owner.tarefa
                 // This cast requires owner.questao to be a TarefaQuestao; any other type throws.
@@ -44,16 +42,12 @@
             }
             3 -> owner.ocultarFalso()
             4 -> {
-                owner.binding.webviewResolucao.visibility = View.VISIBLE
-                owner.binding.btnFecharResolucao.visibility = View.VISIBLE
-                owner.binding.btnResolucao.visibility = View.GONE
+                abrirResolucao()
                 owner.binding.btnResolucaoAberto.visibility = View.VISIBLE
             }
             // Unlike code 1, this code also hides btnResolucaoAberto, which code 4 shows.
             5 -> {
-                owner.binding.webviewResolucao.visibility = View.GONE
-                owner.binding.btnFecharResolucao.visibility = View.GONE
-                owner.binding.btnResolucao.visibility = View.VISIBLE
+                fecharResolucao()
                 owner.binding.btnResolucaoAberto.visibility = View.GONE
             }
             6 -> owner.mostrarVerdadeiro()
@@ -66,10 +60,32 @@
                 owner.binding.radioYes.isChecked = false
                 owner.abrirDialogoConfirmacao(false)
             }
-            else -> {
-                owner.binding.webviewResolucao.visibility = View.VISIBLE
-                owner.binding.btnFecharResolucao.visibility = View.VISIBLE
-                owner.binding.btnResolucao.visibility = View.GONE
+            else -> abrirResolucao()
+        }
+    }
+
+    private fun abrirResolucao() {
+        owner.binding.webviewResolucao.visibility = View.VISIBLE
+        owner.binding.btnFecharResolucao.visibility = View.VISIBLE
+        owner.binding.btnResolucao.visibility = View.GONE
+        moverFoco(owner.binding.btnFecharResolucao)
+    }
+
+    private fun fecharResolucao() {
+        owner.binding.webviewResolucao.visibility = View.GONE
+        owner.binding.btnFecharResolucao.visibility = View.GONE
+        owner.binding.btnResolucao.visibility = View.VISIBLE
+        moverFoco(owner.binding.btnResolucao)
+    }
+
+    // The clicked button is now GONE and cannot keep the focus. The move is posted because the
+    // target has only just become visible and is not laid out yet.
+    private fun moverFoco(destino: View) {
+        destino.post {
+            // Another click may have hidden the target before this runs.
+            if (destino.isShown) {
+                destino.requestFocus()
+                destino.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
             }
         }
     }
